The "send code" button on the change-mobile screen can be tapped again and again. Each tap fires a new send request to the server and overwrites the remembered number and timestamp, even while an earlier request is still running. Users who are not sure the code went out will keep tapping. The button should lock for a minute after a send starts and show how long is left before another code can be requested. It should unlock at once if the send fails, so the user can try again right away.

Right now the click handler for the send button calls sendVerifyCode every time. That method sets timestamp and shoujihao and, if the typed number is not empty, issues a GET to base_genghuanshouji. Nothing stops a second tap while the first request is in flight, or a few seconds after it succeeds. Every extra tap is another request asking the server to text a code. Every success also triggers fetchVerifyCode again, which overwrites yanzhengma. The user gets no feedback in the button itself that a code is already on its way.

What I want is the usual resend cooldown. As soon as a send actually goes out, the button is disabled for a fixed interval of 60 seconds. While it is locked, it shows the remaining seconds. When the interval ends, it goes back to its normal label and becomes clickable again. A disabled view does not deliver onClick, so disabling it is enough to block the repeat taps. No extra flag is needed in onClick.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can touch the view directly. It also has a cancel method, which I need for the failure paths and for teardown. A Handler with postDelayed would also work, but I would have to reschedule it myself every second. The only new import is CountDownTimer.

I start the lock when the request is sent, not when the success callback arrives. Locking only on success would leave the button open during the round trip, which is exactly when impatient taps happen. The cost is that a failure has to undo the lock. So in the code != 0 branch (the "必须是未注册的手机号码!" case) and in onFail, I stop the countdown. That cancels the timer, re-enables the button and restores its original label. The user can then correct the number or retry without waiting a minute for a request that never worked. The empty-number branch never starts a countdown, so its toast behaves exactly as before.

I do not know the concrete view type behind R.id.fasong. To be safe, I keep it as a plain View and only change text when it is a TextView, which includes Button. I read the original label once in init, store it in fasongText, and restore it when the countdown stops, so the layout's wording survives. If it is some other view type, it still gets disabled and re-enabled; it just shows no countdown. The timer also has to be cancelled when the activity goes away. I add onDestroy, which cancels any running timer before calling super, so a tick never arrives on a finished screen. That also covers the successful change path, where xiugaishoujihoudefanyin calls finish while the countdown may still be running.

Take a user who types 13800000000 and taps send. Today, tapping three times in a row sends three requests, and up to three codes may go out, each followed by a fetch that replaces yanzhengma. With the cooldown, the first tap sends one request and disables the button. The label switches to roughly "59秒后重发" and counts down, and the next two taps do nothing. If the server answers with a non-zero code, the button comes back at once with its original text. If it answers with code 0, the button stays locked until the minute runs out and then reads as before.

The confirm step is untouched. The code and number are still compared with yanzhengma and shoujihao. Because a repeat send can no longer start within the minute, those stored values stay tied to one request for that time. That is a side benefit, not a behaviour change for anyone who taps once.

A test should check these cases. After a send with a non-empty number, the button is disabled. After a failing response or onFail, it is enabled again and shows its original label. With an empty number, it is never disabled. Destroying the activity mid-countdown must not crash on a later tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,18 @@
 	private String shoujihao;
 	private String yanzhengma;
 	SharedPreferences settings;
+	// 两次发送验证码之间的最短间隔
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View btn_fasong;
+	private CharSequence fasongText;
+	private CountDownTimer resendTimer;
 
 	private void init() {
-		findViewById(R.id.fasong).setOnClickListener(this);
+		btn_fasong = findViewById(R.id.fasong);
+		btn_fasong.setOnClickListener(this);
+		if (btn_fasong instanceof TextView) {
+			fasongText = ((TextView) btn_fasong).getText();
+		}
 		edit_num = (EditText) findViewById(R.id.edit_num);
 		edit_yanzhengma = (EditText) findViewById(R.id.edit_yanzhengma);
 		findViewById(R.id.gai_kefu).setOnClickListener(this);
@@ -122,6 +132,7 @@
 		timestamp = HttpUtis.time + "";// 与发送验证码用同一个t
 		shoujihao = edit_num.getText().toString();
 		if (!shoujihao.isEmpty()) {
+			startResendCountdown();
 			HttpUtis.get(HttpUtis.base_genghuanshouji(shoujihao), new HttpUtis.OnAsyncCallBack() {
 
 				@Override
@@ -134,12 +145,14 @@
 					} else {
 						Toast.makeText(Gai_phonenum.this, "必须是未注册的手机号码!", Toast.LENGTH_SHORT)
 								.show();
+						stopResendCountdown();
 					}
 				}
 
 				@Override
 				public void onFail(int code) {
 					System.out.println("------code--" + code);
+					stopResendCountdown();
 				}
 			});
 		} else {
@@ -168,6 +181,47 @@
 				});
 	}
 
+	// 发送后锁定按钮并显示倒计时
+	private void startResendCountdown() {
+		btn_fasong.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (btn_fasong instanceof TextView) {
+					((TextView) btn_fasong).setText(millisUntilFinished / 1000 + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 停止倒计时并恢复按钮
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btn_fasong.setEnabled(true);
+		if (btn_fasong instanceof TextView) {
+			((TextView) btn_fasong).setText(fasongText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.gai_phone;
